When the remote fetch for a record fails, the caller gets the exception even though a local load of the same record is running alongside it, and that result is thrown away. A user with a usable local copy therefore sees an error whenever the network is down.

A failed remote fetch should give the caller the local record, waiting for the local load if it has not finished. If that load yields no record, the caller should still get the original remote exception, with any local failure attached for diagnosis. Cancellation must keep propagating at once, never answered with a record.

The class comment states the purpose: one record is fetched remotely while a local load runs alongside. The two sources meet only when the remote side succeeds. The comment above invokeSuspend describes merging a finished local copy into the remote one, and nothing in it says what happens when there is no remote one. That is the gap I want to close.

A remote failure can enter the method at four points. The call to remoteSource.fetch can throw directly, and so can remoteCall.execute. If either suspends first, the failure comes back as the incoming result, and throwOnFailure raises it in state 1 or state 2. None of these four points has a handler, so each time the exception leaves invokeSuspend while localDeferred is sitting in a local variable or a field, ready to be awaited.

Take a concrete case. The fetch suspends at label 1, the device has no connection, and the coroutine resumes with a failure wrapping an IOException. Under the present lines, state 1 restores receiver, localDeferred and scope, calls throwOnFailure, and the IOException goes to the caller. If the local load has produced a record by then, nobody reads it. Under the new lines the same IOException is caught, localDeferred is awaited, and the caller receives that CachedRecord.

Now the same case with a local load that fails as well. The present lines throw the IOException. The new lines also throw the IOException, the very same object, but only after the local load has ended, and with the local exception among its suppressed ones. Code that catches by type keeps working, and whoever reads the stack trace learns why both sources came up empty.

The simplest idea is one try around the whole body, but I reject it. State 3 also passes through throwOnFailure, and there a failure belongs to the local await after a remote record has already arrived. A blanket handler would confuse the two and would read savedState as the wrong thing. Four narrow handlers, each around the single call that can bring a remote failure, keep the meaning exact, and they all lead to one helper, fallBackToLocal.

Waiting for the local load may suspend, so the fallback needs a resume point of its own. Reusing state 3 does not work, because it casts savedState to CachedRecord and goes on to the merge, and here there is no remote record to merge into. I give the fallback label 4. It is tested before the branch that treats all remaining values as state 3, so that branch behaves as it does today for label 3.

The remote exception has to survive the suspension, since a resume starts with fresh locals. savedState is already an Object whose content depends on the state, so it can hold the exception in state 4 without another field. The helper clears localDeferred and requestScope at the same moment, because nothing after the await reads them and keeping them would only hold on to objects for longer than needed.

Cancellation deserves separate treatment. If the failure is a CancellationException, the caller has most likely gone away, and handing back a record or waiting for a disk read would work against structured cancellation. The helper rethrows it before touching any state. A timeout that is expressed as a cancellation also takes this route, which I consider the safe reading, since the two cannot be told apart from here.

The same question comes up while the fallback is waiting. If the await ends with a CancellationException, it may come from this coroutine or from the local job, and I cannot distinguish the two. Swallowing a genuine cancellation is the worse mistake, so it propagates. Any other exception thrown by the await counts as a failed local load, and the remote exception wins with the local one attached.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a sign that the network is unavailable, and hiding it behind a stale record would make it harder to find. Those errors leave the method at the same four points as they do now. Checked exceptions such as IOException are still caught, even though none of the called methods declares them.

Rethrowing from state 4 takes some care in Java. The stored value may be a checked exception, and invokeSuspend declares none. Wrapping it in a RuntimeException would change what callers catch, so throwRemote uses a generic throws clause with an unchecked cast, which lets the original object through untouched. It also skips addSuppressed when both failures are the same object, because Throwable rejects suppressing itself.

A local load can also succeed with a null value. Returning null in place of a record would turn a clear network error into a NullPointerException somewhere further along. localRecordOrThrow therefore treats null as no record and throws the remote failure, with nothing attached in that case. Whether the local load ever produces null probably depends on how a cache miss is represented, so the check is cheap insurance.

Some comments become wrong or already are. The class comment and the notes on label and savedState have to cover the fourth resume point. The comment on the resumed states says throwOnFailure runs first and the locals are restored afterwards, while states 1 and 2 do it the other way round. That order now matters, since the fallback needs localDeferred in hand when the failure surfaces, so the comment should say so.

Tests should pin each of the four entry points: fetch and execute, each failing directly and after a suspension, with a local record available, and each expecting that record. Beyond those, I want a local load that is still running when the remote fails, a failed local load that yields the same remote exception object with one suppressed exception, and a cancelled fetch that throws without awaiting the local load. One check of the ordinary merge guards state 3 against the new branch beside it.

@@ -2,20 +2,25 @@
  * Runs a suspend lambda as a state machine that fetches one record remotely while a local load
  * runs alongside it. invoke goes through create, which copies the request parameters into a fresh
  * instance, and then calls invokeSuspend. label marks the resume point: 0 is the start, 1 is after
- * fetch, 2 is after execute and 3 is after awaiting the local load. savedState, localDeferred and
- * requestScope carry what each resume point needs.
+ * fetch, 2 is after execute, 3 is after awaiting the local load to merge it and 4 is after awaiting
+ * the local load to stand in for a failed remote fetch. savedState, localDeferred and requestScope
+ * carry what each resume point needs.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class PrefetchCoroutine extends SuspendLambda implements Function2 {
     public Deferred localDeferred;
     public RequestScope requestScope;
     /**
-     * Any value other than 0, 1 or 2 is handled as the state after awaiting the local load.
+     * Any value other than 0, 1, 2 or 4 is handled as the state after awaiting the local load to
+     * merge it.
      */
     public byte label;
     /**
-     * Holds the request scope through states 0 to 2 and the remote record in state 3.
+     * Holds the request scope through states 0 to 2, the remote record in state 3 and the remote
+     * failure in state 4.
      */
     public Object savedState;
     public final CacheRepository repository;
@@ -50,6 +55,7 @@
     }
 
     // Fetches remotely while the local copy loads; if the local copy is already done, it is merged into the remote one.
+    // If the remote fetch fails, the local copy is returned in its place.
     @Override
     public final Object invokeSuspend(Object result) {
         CacheRepository repository = this.repository;
@@ -65,11 +71,15 @@
             fetchRemote: {
                 RequestScope receiver;
                 Object call;
-                // Each resumed state first runs throwOnFailure on the incoming result, then
-                // restores its locals from the fields saved before suspending.
+                // Each resumed state restores its locals from the fields saved before suspending
+                // and runs throwOnFailure on the incoming result. States 1 and 2 need
+                // localDeferred restored by then, because a failure there falls back to it.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
+                            if (label == 4) {
+                                return resumeFallback(result);
+                            }
                             remoteRecord = (CachedRecord) this.savedState;
                             CoroutineResults.throwOnFailure(result);
                             localResult = result;
@@ -77,14 +87,22 @@
                         }
                         localDeferred = this.localDeferred;
                         scope = (RequestScope) this.savedState;
-                        CoroutineResults.throwOnFailure(result);
+                        try {
+                            CoroutineResults.throwOnFailure(result);
+                        } catch (Exception failure) {
+                            return fallBackToLocal(localDeferred, failure);
+                        }
                         remoteResult = result;
                         break fetchRemote;
                     }
                     receiver = this.requestScope;
                     localDeferred = this.localDeferred;
                     scope = (RequestScope) this.savedState;
-                    CoroutineResults.throwOnFailure(result);
+                    try {
+                        CoroutineResults.throwOnFailure(result);
+                    } catch (Exception failure) {
+                        return fallBackToLocal(localDeferred, failure);
+                    }
                     call = result;
                 } else {
                     CoroutineResults.throwOnFailure(result);
@@ -100,7 +118,11 @@
                     this.localDeferred = localDeferred;
                     this.requestScope = receiver;
                     this.label = 1;
-                    call = remoteSource.fetch(key, path, options, timeout);
+                    try {
+                        call = remoteSource.fetch(key, path, options, timeout);
+                    } catch (Exception failure) {
+                        return fallBackToLocal(localDeferred, failure);
+                    }
                     if (call == suspended) {
                         return suspended;
                     }
@@ -113,7 +135,11 @@
                 // localDeferred are read.
                 this.requestScope = null;
                 this.label = 2;
-                remoteResult = remoteCall.execute(receiver.request, this);
+                try {
+                    remoteResult = remoteCall.execute(receiver.request, this);
+                } catch (Exception failure) {
+                    return fallBackToLocal(localDeferred, failure);
+                }
                 if (remoteResult == suspended) {
                     return suspended;
                 }
@@ -148,4 +174,61 @@
         }
         return remoteRecord;
     }
+
+    // Answers a failed remote fetch from the local load, waiting for it if it is still running.
+    private Object fallBackToLocal(Deferred localDeferred, Exception remoteFailure) {
+        // Cancellation is not a failed fetch, so it passes through without waiting.
+        if (remoteFailure instanceof CancellationException) {
+            throw (CancellationException) remoteFailure;
+        }
+        // The remote failure waits in savedState so that state 4 can still throw it.
+        this.savedState = remoteFailure;
+        this.localDeferred = null;
+        this.requestScope = null;
+        this.label = 4;
+        Object localResult;
+        try {
+            localResult = localDeferred.await(this);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception localFailure) {
+            throw PrefetchCoroutine.<RuntimeException>throwRemote(remoteFailure, localFailure);
+        }
+        if (localResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return localResult;
+        }
+        return localRecordOrThrow(localResult, remoteFailure);
+    }
+
+    // Runs state 4, where result is the outcome of awaiting the local load.
+    private CachedRecord resumeFallback(Object result) {
+        Exception remoteFailure = (Exception) this.savedState;
+        try {
+            CoroutineResults.throwOnFailure(result);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception localFailure) {
+            throw PrefetchCoroutine.<RuntimeException>throwRemote(remoteFailure, localFailure);
+        }
+        return localRecordOrThrow(result, remoteFailure);
+    }
+
+    private static CachedRecord localRecordOrThrow(Object localResult, Exception remoteFailure) {
+        Object value = ((Result) localResult).value;
+        Throwable localFailure = Result.exceptionOrNull(value);
+        if (localFailure != null || value == null) {
+            throw PrefetchCoroutine.<RuntimeException>throwRemote(remoteFailure, localFailure);
+        }
+        return (CachedRecord) value;
+    }
+
+    // Throws the remote failure itself, even if it is a checked exception, so that callers catch
+    // the same type as without a fallback. The local failure, if any, is attached to it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T throwRemote(Throwable remoteFailure, Throwable localFailure) throws T {
+        if (localFailure != null && localFailure != remoteFailure) {
+            remoteFailure.addSuppressed(localFailure);
+        }
+        throw (T) remoteFailure;
+    }
 }
